When ssh gives up on a host because the connection attempt times out, or because there is no route to it, the process reports no error at all. The failure appears only as raw text in the output, so callers cannot tell the user that the machine is unreachable. These failures should be reported as the existing host unreachable error, including the case where the server accepts the connection but never sends its banner. Similar messages from forwarded channels, or from an ssh that runs on the remote side after login, should not raise it, and errors recognised today must stay the same.

findError returns the first non-null entry of its listOfNotNull, and its KDoc gives "Network is unreachable" as the phrase that yields HostUnreachable. None of the entries covers a connection that simply times out. The companion already declares CONNECTION_TIMED_OUT and CONNECTION_TIMED_OUT2 for the two wordings of that failure, but they are private and nothing in the class uses them. The intent was there, and the result never reaches a caller.

Take the line "ssh: connect to host devbox port 22: Connection timed out". Today CONNECTION_TIMED_OUT would match it, but nobody asks, so findError returns null and the line is probably published as plain output only. With the new check the same line gives SshError.HostUnreachable. The ending "Operation timed out" behaves the same way through CONNECTION_TIMED_OUT2. "No route to host" after the same prefix has no pattern at all at present, and it describes the same situation for the user, so it gets one.

There is one more timeout that does not use the "ssh: connect to host" prefix: "Connection timed out during banner exchange". Here the port accepts the connection but no ssh server speaks in time. HostUnreachable is slightly broad for that, but the user's next step is the same, namely to check the machine and the network. A separate error type would have to be added to SshError, and every exhaustive when over that type would probably need a new branch. I prefer to reuse the existing value.

The simplest alternative is a plain substring test for "Connection timed out". I reject it because the phrase is not specific to the main connection. With dynamic forwarding, ssh can print something like "channel 3: open failed: connect failed: Connection timed out" when one forwarded target is dead, while the session itself is healthy. That line gives null today and must still give null. The existing patterns demand the "ssh: connect to host" prefix, and the banner pattern demands its full phrase, so neither matches the channel message.

The prefix does not settle everything, because the stderr of a remote command arrives in the same stream. If that command itself runs ssh, for instance to fetch sources, its timeout has exactly the wording I want to catch. currenAuthHost helps here: it stays null until an authentication line appears, and by then the host has evidently answered. So the new check returns null as soon as currenAuthHost holds a value. This only works when ssh is verbose enough to print the authentication line. Without that line the value stays null, and a nested failure would still be reported.

The guard has a cost as well. If a jump host writes its own authentication line to the same stderr, a later connect failure with the ssh prefix is ignored. A target behind a jump host probably fails with a channel message instead, so I accept that limit.

I place the new result last in listOfNotNull. Every line that already yields an error then keeps that error, whatever else it contains, and only lines that give null today can change. The KDoc of findError says that every pattern is tested against the line, which is no longer true after authentication has begun, so it needs rewording. The comment on currenAuthHost also has to mention its second use, since it currently names only the host verification error. Callers notice one thing: an additional HostUnreachable where there was silence. OpenSshRunner also builds an event flow of its own from getErrorOutput, and whether that path goes through findError still has to be checked.

A test can call findError directly, since it is internal. It should pin down HostUnreachable for both timeout endings, for the missing route and for the banner timeout, and null for the channel message. It should then set currenAuthHost to a value such as "devbox:22" and expect null for the same timeout line. A last case should confirm that a line with both "Network is unreachable" and "Connection refused" still yields HostUnreachable.

@@ -50,9 +50,10 @@
   internal val errorStateFlow = MutableStateFlow<List<SshError>>(emptyList())
   /**
    * Holds the first capture group of the most recent AUTH_START_REGEX match and stays null until
-   * such a line appears.
-   */
-  internal val currenAuthHost = MutableStateFlow<String?>(null) // to report in hostVerificationError
+   * such a line appears. A value therefore also means that the host has answered, which
+   * findUnreachableHost relies on.
+   */
+  internal val currenAuthHost = MutableStateFlow<String?>(null) // also reported in hostVerificationError
 
   init {
     launchErrorJob(scope)
@@ -171,9 +172,11 @@
   }
 
   /**
-   * Every pattern is tested against the line, but only the first non-null result in the order of
-   * listOfNotNull is returned. A line containing both "Network is unreachable" and "Connection
-   * refused" therefore yields HostUnreachable.
+   * Every pattern is tested against the line, except that the connect failures are skipped once
+   * authentication has begun. Only the first non-null result in the order of listOfNotNull is
+   * returned. A line containing both "Network is unreachable" and "Connection refused" therefore
+   * yields HostUnreachable. The connect failures come last, so they never displace an error that
+   * another pattern finds.
    */
   internal fun findError(line: String): SshError? {
     val unresolvedHostname = Regex("Could not resolve hostname (.*): (.*)").find(line)
@@ -231,8 +234,24 @@
       identityNotAccessible,
       keyNotExist,
       configNotAccessibleFile,
-      hostVerificationError
+      hostVerificationError,
+      findUnreachableHost(line)
     ).firstOrNull()
+  }
+
+  /**
+   * Recognises a connection attempt that ended without an answer from the ssh server.
+   *
+   * Once authentication has begun the host has answered, so a later match can only come from
+   * something else that writes to the same stderr, such as an ssh started by the remote command.
+   */
+  private fun findUnreachableHost(line: String): SshError? {
+    if (currenAuthHost.value != null) return null
+
+    return if (UNREACHABLE_WHILE_CONNECTING.any { it.containsMatchIn(line) })
+      SshError.HostUnreachable
+    else
+      null
   }
 
   companion object {
@@ -247,5 +266,18 @@
     private val AUTH_METHOD_REGEX = "Next authentication method: (.*)".toRegex()
     private val CONNECTION_TIMED_OUT = "ssh: connect to host (.*): Connection timed out".toRegex()
     private val CONNECTION_TIMED_OUT2 = "ssh: connect to host (.*): Operation timed out".toRegex()
+    private val NO_ROUTE_TO_HOST = "ssh: connect to host (.*): No route to host".toRegex()
+    private val BANNER_TIMED_OUT = "Connection timed out during banner exchange".toRegex()
+
+    /**
+     * The patterns keep the full wording of the ssh client on purpose. A bare "Connection timed
+     * out" is also printed for a forwarded channel whose target is dead while the session is fine.
+     */
+    private val UNREACHABLE_WHILE_CONNECTING = listOf(
+      CONNECTION_TIMED_OUT,
+      CONNECTION_TIMED_OUT2,
+      NO_ROUTE_TO_HOST,
+      BANNER_TIMED_OUT
+    )
   }
 }
